A caller can set `shouldMergeConfigToParent` on `getChildrenOf` to keep deactivated layout nodes, but the setting is unreliable. A merging node ignores it and silently drops every deactivated descendant. An active node whose only children are deactivated gains synthetic role and description children that it would not otherwise have. The combined `config` of a deactivated merging node also lacks everything its deactivated descendants hold.

Merging nodes should respect the setting at every depth. On an active node, it should never cause synthetic children to appear. A deactivated merging node's `config` should cover its deactivated descendants. Results for active nodes without the setting must stay the same.

`getChildrenOf` takes three flags, and its own comment says that `shouldMergeConfigToParent` is the one for keeping deactivated layout nodes. The non-merging path passes that flag on to `getChildrenWithFakes`. The merging path calls `collectMergedNodes(mergedNodes)` with nothing but the list, so the flag is lost there. Inside `collectMergedNodes` the children come from `getChildrenWithFakes(false, false)`, and the second `false` excludes deactivated nodes whatever the caller asked for.

The effect is that the same argument means different things on different nodes. Take a merging node M with two merging children, A active and D deactivated. Calling `getChildrenOf(shouldMergeConfigToParent = true)` on M returns [A] today, although the caller explicitly asked for D as well. Once the flag reaches the search, the result is [A, D], in whatever order the child walk yields them. Without the flag the result is [A] both before and after.

The flag has to travel through the recursion and not only into the first step. `collectMergedNodes` descends into children that neither merge nor clear, and a deactivated merging node may sit below such a child. If only the outermost call received the flag, a direct deactivated child would be found and a deeper one would still vanish. I therefore give `collectMergedNodes` an `includeDeactivated` parameter and hand it on in the recursive call. A clearing child is still skipped with its subtree, whether or not it is deactivated.

The second weakness is in the synthetic children. `getChildrenWithFakes` adds a role fake and a content description fake when the configuration merges descendants and `list.isNotEmpty()`. When deactivated nodes are requested, that list also contains them. The emptiness check then counts a child that an active node's merge never reads, even though the comment there speaks of at least one real child to merge.

A concrete input shows this. Take an active node whose configuration merges descendants, built with `mergingDescendants` false, with a role, a content description and a single deactivated child D. `getChildrenOf(includeCleared = true)` gives an empty list, because D is filtered out and nothing is left to trigger a fake. Adding `shouldMergeConfigToParent = true` gives [description fake, D, role fake] today. The caller asked for one more category of real node and received two synthetic ones too. With the new condition the result is [D].

I considered testing `list.any { !it.layoutNode.isDeactivated }`, but it looks only at the semantics nodes themselves. The walk probably passes through layout nodes without semantics, and one of those could be deactivated while the semantics node beneath it is not. Such a child appears only because deactivated nodes were requested, yet that test would count it as active. Asking `getChildrenWithFakes` again with both flags false answers the exact question, namely whether a child exists without the request.

That second walk costs something, so I keep it narrow. It runs only when fakes were requested, the configuration merges descendants, the list is not empty, deactivated nodes were requested and the node itself is active. In every other case the first list already decides. The recursion cannot loop, because the inner call does not ask for fakes and so never reaches the new check.

Both fakes share the same two preconditions, a merging configuration and a usable child, and the present code spells them out twice. I move them to the enclosing condition, so the rule lives in one place. This does not alter the order or the content of the list: the role fake is still appended at the end, and the description fake is still inserted at index 0. With one active child and one deactivated child, both fakes appear exactly as before.

The third gap is in `config`. For a merging node it copies the configuration and calls `mergeConfigInto`, which reads children with `clearedDescendant = false`. That is right for an active node, because hidden content must not leak into what it announces. For a deactivated merging node it means that its deactivated children contribute nothing. Now that a merging parent can return such a node, handing it back with a hollow `config` would only half answer the request.

As an example, take a deactivated merging node that holds only a role, with one deactivated non-merging child that holds a text property. Today `config` contains the role and nothing else, because the child is filtered out before its properties are read. Passing `layoutNode.isDeactivated` as the starting value lets the child be read, and its text goes through `mergePolicy` against an empty slot, so it probably arrives unchanged. If the policy returns null, the existing rule of leaving the merged configuration alone still applies.

I derive that starting value from the node on which `config` is read, and then pass it explicitly down the recursion. Letting each descendant decide from its own state would go wrong under a deactivated root: an active intermediate child would switch the filter back on and hide deactivated nodes below it. For an active root the value is false all the way down, so its merged configuration is the same as today.

An active node's `config` should not start to include deactivated descendants, even for a caller that uses the flag on `getChildrenOf`. The property takes no argument, and merging retired text into a live node would change what it says about itself. The same reasoning explains the exception in the fake check. A deactivated node does merge its deactivated children, so they count as children for its fakes, which also keeps today's result for that node.

Both new parameters default to false, so existing Kotlin calls to `mergeConfigInto` and `collectMergedNodes` compile unchanged and still skip deactivated nodes. The parameter names on `getChildrenOf` and `getChildrenWithFakes` read poorly for what they control, but callers may use them as named arguments. I leave them alone and describe their meaning in comments. I also note that `includeCleared` has no effect on a merging node, since that path never asks for fakes.

Tests should pin down the flag at two depths: a deactivated merging node directly below a merging node, and one below a non-merging child. They should check that an active node with only deactivated children yields no fakes, that adding one active child brings both back in their usual positions, and that a deactivated node still gets them when the flag is set. For `config`, one test should read a deactivated merging node with deactivated content, including content beneath an active intermediate child. Another should confirm that an active merging node still leaves deactivated text out.

@@ -5,6 +5,9 @@
  * from its non-merging subtree. When asked, it also adds synthetic fake children holding only the
  * node's role or first content description. Fake nodes have no coordinator or children of their
  * own, and they resolve geometry and merging parent through the parent set by createFakeChild.
+ * Deactivated layout nodes are left out unless a caller asks for them. Asking for them works at
+ * every depth below a merging node and never makes fake children appear on an active node. The
+ * combined configuration of a deactivated node also reads its deactivated descendants.
  */
 package unnamed
 
@@ -107,13 +110,18 @@
      * shouldMergeConfigToParent becomes its flag for keeping deactivated layout nodes. With the
      * defaults, a merging node passes false as includeMergedSemantics, so if its configuration
      * clears semantics the result is empty.
+     *
+     * shouldMergeConfigToParent applies to merging nodes as well: the search for merging nodes
+     * below them then returns deactivated nodes and also descends through deactivated nodes that
+     * do not merge. includeCleared has no effect on a merging node, whose result never contains
+     * fake children.
      */
     public fun getChildrenOf(includeMergedSemantics: Boolean = !mergingDescendants, includeCleared: Boolean = false, shouldMergeConfigToParent: Boolean = false): List<SemanticsNode> {
         if (includeMergedSemantics || !configuration.isClearingSemantics) {
             // A merging node returns the merging nodes found below it, not its direct children.
             if (isMergingNode()) {
                 val mergedNodes = mutableListOf<SemanticsNode>()
-                collectMergedNodes(mergedNodes)
+                collectMergedNodes(mergedNodes, includeDeactivated = shouldMergeConfigToParent)
                 return mergedNodes
             }
             return getChildrenWithFakes(includeCleared, shouldMergeConfigToParent)
@@ -121,6 +129,11 @@
         return emptyList()
     }
 
+    /**
+     * includeMergedSemantics asks for the fake children, and clearedDescendant asks for
+     * deactivated layout nodes. On an active node, keeping deactivated nodes never makes a fake
+     * child appear that would be absent without them.
+     */
     fun getChildrenWithFakes(includeMergedSemantics: Boolean, clearedDescendant: Boolean): List<SemanticsNode> {
         // Fake nodes never have children, so the tree stops at them.
         if (isFake) {
@@ -128,20 +141,25 @@
         }
         val list = mutableListOf<SemanticsNode>()
         collectSemanticsNodes(layoutNode, list, clearedDescendant)
-        if (includeMergedSemantics) {
+        // Both fakes need a configuration that merges descendants and at least one real child that
+        // this node can merge.
+        if (
+            includeMergedSemantics &&
+            this.configuration.isMergingSemanticsOfDescendants &&
+            hasChildForFakes(list, clearedDescendant)
+        ) {
             val roleKey = SemanticsProperties.Role
             val role =
                 this.configuration.getOrNull(
                     roleKey
                 )
-            // The role fake is appended last, and only if there is at least one real child to
-            // merge.
-            if (role != null && this.configuration.isMergingSemanticsOfDescendants && list.isNotEmpty()) {
+            // The role fake is appended last.
+            if (role != null) {
                 list.add(createFakeChild(role, RoleLambda(role)))
             }
             val contentDescriptionKey = SemanticsProperties.ContentDescription
             val props = configuration.props
-            if (props.containsKey(contentDescriptionKey) && list.isNotEmpty() && this.configuration.isMergingSemanticsOfDescendants) {
+            if (props.containsKey(contentDescriptionKey)) {
                 // Only the first content description is used. This fake is inserted at index 0, so
                 // with two real children the list becomes [description fake, child1, child2, role
                 // fake].
@@ -154,6 +172,31 @@
         return list
     }
 
+    /**
+     * Decides whether the children found for this node justify fake children. An active node does
+     * not merge deactivated nodes, so children that are present only because deactivated nodes
+     * were requested do not count for it. A deactivated node merges them, so there they do count.
+     */
+    private fun hasChildForFakes(
+        foundChildren: List<SemanticsNode>,
+        includeDeactivated: Boolean
+    ): Boolean {
+        if (foundChildren.isEmpty()) {
+            return false
+        }
+        if (!includeDeactivated || layoutNode.isDeactivated) {
+            return true
+        }
+        // A found child can be active itself and still sit below a deactivated layout node without
+        // semantics, so checking the found children one by one is not enough. The walk is repeated
+        // without deactivated nodes instead.
+        val activeChildren = getChildrenWithFakes(
+            includeMergedSemantics = false,
+            clearedDescendant = false
+        )
+        return activeChildren.isNotEmpty()
+    }
+
     public val config: SemanticsConfiguration
         get() {
             if (!isMergingNode()) {
@@ -162,7 +205,9 @@
             // The merge runs on a copy, so the node's own configuration, which later merges read
             // from, stays unchanged.
             val copy = configuration.copy()
-            mergeConfigInto(copy)
+            // An active node must not pick up content from deactivated descendants. A deactivated
+            // node would lose its own content without them.
+            mergeConfigInto(copy, includeDeactivated = layoutNode.isDeactivated)
             return copy
         }
 
@@ -170,12 +215,18 @@
      * A clearing node adds nothing from its subtree. Each non-merging direct child adds its own
      * properties and then recurses, so a child's entries are merged before its descendants'.
      * Merging children are skipped along with their whole subtree.
-     */
-    fun mergeConfigInto(mergedConfig: SemanticsConfiguration) {
+     *
+     * Deactivated descendants are read only if includeDeactivated is set. The value given for the
+     * first node holds for the whole walk, whatever the state of the nodes in between.
+     */
+    fun mergeConfigInto(
+        mergedConfig: SemanticsConfiguration,
+        includeDeactivated: Boolean = false
+    ) {
         if (!configuration.isClearingSemantics) {
             val children = getChildrenWithFakes(
                 includeMergedSemantics = false,
-                clearedDescendant = false
+                clearedDescendant = includeDeactivated
             )
             val size = children.size
             for (i in 0 until size) {
@@ -196,23 +247,31 @@
                             props[semanticsPropertyKey] = mergedValue
                         }
                     }
-                    node.mergeConfigInto(mergedConfig)
-                }
-            }
-        }
-    }
-
-    fun collectMergedNodes(list: MutableList<SemanticsNode>) {
+                    node.mergeConfigInto(mergedConfig, includeDeactivated)
+                }
+            }
+        }
+    }
+
+    fun collectMergedNodes(
+        list: MutableList<SemanticsNode>,
+        includeDeactivated: Boolean = false
+    ) {
         // Collects depth-first. A merging child is added whole and not searched further, a
         // clearing child is skipped with its subtree, and any other child is descended into.
-        val children = getChildrenWithFakes(false, false)
+        // Deactivated children follow the same rules if includeDeactivated is set, and are left
+        // out with their subtree otherwise.
+        val children = getChildrenWithFakes(
+            includeMergedSemantics = false,
+            clearedDescendant = includeDeactivated
+        )
         val size = children.size
         for (i in 0 until size) {
             val node = children[i]
             if (node.isMergingNode()) {
                 list.add(node)
             } else if (!node.configuration.isClearingSemantics) {
-                node.collectMergedNodes(list)
+                node.collectMergedNodes(list, includeDeactivated)
             }
         }
     }
